Tapping one of the WeChat withdrawal buttons starts authorization and sends the cash-out request right away, with no chance to check the amount. A mis-tap becomes a real withdrawal. Both WeChat routes should first show the amount and ask for confirmation, and start only after the user agrees. Both routes should also show the same loading indicator while the request runs, which the 100 route lacks today.

Today the wxTX_50 and wxTX_100 cases in onClick check myBlace against the amount. If the balance is enough, they call sso directly. On a successful authorization, sso submits parkPresent.cashoutSubmit without asking the user anything more. So one touch on a button starts money moving. The two routes also differ. wxTX_50 opens loadDialog before sso, while wxTX_100 calls sso(100.00) with no loading dialog. The comment in the 50 case says ssoFailure closes loadDialog, so on the 100 route that close acts on whatever loadDialog was left from earlier, or on nothing.

I want a confirmation step between the balance check and authorization. It belongs in the activity, because the al buttons already hand off to InputMessageActivity, and that screen probably gathers the account details and acts as their confirmation. The WeChat routes have nothing like it. I'll add a private confirmWechatWithdrawal(Double money) that builds an androidx AlertDialog, which the file already imports and uses for the rules dialog. The dialog shows the amount formatted with "%.2f", the same format blaceTV uses. "确定" creates loadDialog and calls sso(money), and "取消" takes a null listener, so it only dismisses. Both wx cases call this method. This puts the loading dialog in one place, so the 100 route gains it as a side effect of the shared flow rather than as a separate fix. I could instead wrap sso itself, but then sso would mix UI prompting with the authorization listener, and a future caller that has already confirmed could not skip the prompt.

The positive button needs a DialogInterface.OnClickListener. The file uses anonymous classes rather than lambdas for SSOClass.OnBlockListener, so I keep that style and import android.content.DialogInterface. Inside the anonymous class, the context for createLoadingDialog has to be WithdrawalActivity.this. I use the activity and not the context field, because the field is only assigned in onResume. The class header comment says the wx buttons run authorization directly, so I reword it to mention the confirmation first. The comment about loadDialog moves out of the wxTX_50 case into the new method's Javadoc.

Edge cases: the insufficient-balance branch stays as it is, so myBlace at 49.99 on wxTX_50 still only shows "余额不足,无法提现" and no dialog appears. Cancelling, pressing back or tapping outside creates no loadDialog and starts no authorization, so no stray loading dialog can stay up. Pressing "确定" twice is not possible because the AlertDialog dismisses on a button press. A test should check three things: no SSO call happens before confirmation, a cancel leaves loadDialog untouched, and a confirm on the 100 route creates the loading dialog.

Example: with myBlace at 120.0 and a tap on wxTX_100, the present code calls sso(100.00) immediately and opens no loading dialog. Under the new lines, the user first sees "确认提现100.00元到微信?". Only after "确定" does the loading dialog appear and sso(100.00) run, which still sends "100.0" as the amount. With myBlace at 50.0 a tap on wxTX_50 passes the check, because the test is "less than", and now shows "确认提现50.00元到微信?".

@@ -3,13 +3,15 @@
  * routes. The balance is first read from the "blance" string extra in initView. It is then
  * refreshed on every onResume by getUserInfo, whose reply arrives in setViewContent as a map with
  * an "account" entry. The two al buttons open InputMessageActivity with the amount as a double
- * "money" extra. The two wx buttons run an SSOClass authorization for Wechat.NAME and, on success,
+ * "money" extra. The two wx buttons first ask for confirmation, then run an SSOClass authorization
+ * for Wechat.NAME and, on success,
  * submit the request through parkPresent.cashoutSubmit. loadDialog covers a withdrawal and
  * loadDialog1 covers the balance refresh, and setViewContent and ssoFailure close them.
  */
 package com.obbeLio.AndroidApp.actiVitys.MyBalance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -149,18 +151,14 @@
                 if (myBlace<50.0) {
                     ToastUtils.show("余额不足,无法提现");
                 } else {
-                    // The loading dialog opens before authorization. ssoFailure closes it when
-                    // authorization fails or is cancelled, and a what==0 reply in setViewContent
-                    // also closes loadDialog.
-                    loadDialog= WeiboDialogUtils.createLoadingDialog(this,"加载中...");
-                    sso(50.00);
+                    confirmWechatWithdrawal(50.00);
                 }
                 break;
             case R.id.wxTX_100:
                 if (myBlace<100.0) {
                     ToastUtils.show("余额不足,无法提现");
                 } else {
-                    sso(100.00);
+                    confirmWechatWithdrawal(100.00);
                 }
                 break;
             case R.id.txtRight:
@@ -171,6 +169,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and asks the user to confirm before a Wechat withdrawal starts. Only the
+     * positive button goes on: the loading dialog opens before authorization, ssoFailure closes it
+     * when authorization fails or is cancelled, and a what==0 reply in setViewContent also closes
+     * loadDialog. Cancelling, back or a tap outside starts nothing.
+     */
+    private void confirmWechatWithdrawal(final Double money) {
+        new AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage("确认提现"+String.format("%.2f",money)+"元到微信?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog= WeiboDialogUtils.createLoadingDialog(WithdrawalActivity.this,"加载中...");
+                        sso(money);
+                    }
+                })
+                .show();
     }
 
     /**
